The loading row at the top of the payment assistant list is unreliable. Hiding it does nothing when that row is scrolled out of view, and asking to show it twice stacks two spinners. The list should hold at most one placeholder and reliably drop it.

Today `removeLoadingItem` decides whether to drop the first entry by looking at the view. It asks `activity.recyclerView` for the holder at adapter position 0 and removes entry 0 only when that holder is a `ProfileViewHolder`. When row 0 is not laid out, for example after the user scrolls down while a page loads, `findViewHolderForAdapterPosition(0)` returns null and the placeholder stays in `transactions` until `updateItems` next replaces the list. `ShowLoadingRunnable.run` has the opposite gap. With network available it always inserts a null at index 0, even when index 0 already holds a null, so two loading requests in a row leave two progress rows.

The adapter already defines the placeholder by its data: `getItemViewType` treats a null entry as `loadingViewType`, and `ShowLoadingRunnable` always inserts at position 0. So the reliable test is whether `transactions` is non-empty and its first entry is null. I use that same test in both places. When removing, I check the data instead of the view. When showing, I return early if a placeholder is already there. This also stops depending on the holder's class. That class check could misfire if the item holder shares the `ProfileViewHolder` type, though that is only probable and still has to be checked. I keep the early return limited to the case where `transaction` is null, so the inserted value itself is still what counts, and `setLoading(false)` stays on the no-network path only.

Some examples. Take [null, A, B] with row 0 off screen. Today nothing is removed. Afterwards it becomes [A, B] and `notifyItemRemoved(0)` fires. Take [A, B], where no placeholder is present. The new check does nothing, so a real transaction is never removed. Running the show runnable twice on [A] gives [null, null, A] today and [null, A] afterwards. The removal no longer needs `activity.recyclerView` at all, because notifying an adapter with no attached view is harmless.

A test should pin down three things. An off-screen placeholder is removed. A list whose first entry is real is left untouched. Repeated show calls leave exactly one leading null. It should also confirm that `assignTimeHeaders` still strips any nulls when `updateItems` runs.

@@ -278,15 +278,11 @@
                 new Runnable()
                 {
                     public final void run() {
-                        if (activity.recyclerView != null) {
-                            RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(0);
-                            // The first entry is removed only when the holder currently bound at
-                            // adapter position 0 is a ProfileViewHolder; if that row is not laid
-                            // out, nothing is removed.
-                            if (holder != null && holder instanceof ProfileViewHolder) {
-                                transactions.remove(0);
-                                notifyItemRemoved(0);
-                            }
+                        // The placeholder is recognised from the data: a null first entry is the
+                        // loading row, whether or not that row is currently laid out.
+                        if (!transactions.isEmpty() && transactions.get(0) == null) {
+                            transactions.remove(0);
+                            notifyItemRemoved(0);
                         }
                     }
                 }
@@ -327,6 +323,12 @@
 
         public final void run() {
             if (this.transaction != null || UserUtils.isNetworkAvailable(adapter.inflater.getContext())) {
+                // A placeholder already at the top is left as the only one, so repeated loading
+                // requests do not stack several progress rows.
+                if (this.transaction == null && !adapter.transactions.isEmpty()
+                        && adapter.transactions.get(0) == null) {
+                    return;
+                }
                 // The inserted null entry is reported as loadingViewType by getItemViewType and is
                 // bound with the progress holder.
                 adapter.transactions.add(0, this.transaction);
